On the account menu, the customer-service entry hands a hard-coded number to the dialer the moment it is tapped. A stray tap while scrolling leaves the app for the phone screen. Nothing shows which number will be called, and a host screen has no way to point the entry at a different number.

The entry should ask for confirmation first and show the number it is about to dial. Host screens should be able to supply their own number through a `servicePhone` fragment argument. They should also be able to keep today's immediate dialing by passing `confirmServiceCall` as false. With no arguments, the current number stays the default.

Today the click listener handles `call_phone_btn` in the first branch of `onClick`. It builds an `Intent.ACTION_VIEW` with `Uri.parse("tel:" + "4001234567")` and calls `startActivity` straight away. The number is a literal concatenated into the URI. No step sits between the tap and the dialer, and the user never sees the number before the system app takes over.

That is awkward for a menu row in a scrolling list. The other entries in the same group only open in-app screens, and most of the rest go through `AppUtils.launchSetupIfNeeded` first. The phone row is the only one that leaves the app, and it does so on the first touch. The number is also fixed inside the listener, although the fragment is already configured per host through its arguments: `onlyOrders` hides favorites and recently-viewed. So the natural place for a host-specific number is the same arguments bundle, not another branch on `app_key`.

I want two things from one small feature. First, the phone entry shows a confirmation dialog that states the number and dials only on the positive button. Second, the number and the confirm-or-not behaviour can come from fragment arguments, with defaults that match today's number. The dialog is the core of the change. The arguments keep hosts that depend on the old instant dial from being forced into it, and they let a host supply its own line.

For the argument keys I add two public constants, `ARG_SERVICE_PHONE` with the value "servicePhone" and `ARG_CONFIRM_SERVICE_CALL` with the value "confirmServiceCall". They are public because a host has to put them into the bundle. The existing number moves to a package-level constant, `DEFAULT_SERVICE_PHONE`, still "4001234567", so the literal is no longer buried in a URI expression. Nothing stored or sent to a server changes: the bundle is built by whoever creates the fragment, and a fragment without these keys behaves as defined by the defaults.

Reading the arguments goes into two small private methods next to `onCreate`. `getServicePhone` returns the trimmed `servicePhone` string when it is present and non-blank, and `DEFAULT_SERVICE_PHONE` otherwise. A blank string falls back rather than producing a bare "tel:" URI, which would open the dialer with nothing in it. `isServiceCallConfirmed` returns true when there are no arguments at all, and otherwise `args.getBoolean(ARG_CONFIRM_SERVICE_CALL, true)`. So only an explicit false turns the dialog off. I read these on each tap rather than caching them in `onCreateView`, because they are cheap.

The click path becomes `callService`, which picks the number and then either shows the dialog or dials directly. The dialog is a plain `android.app.AlertDialog.Builder` on `getActivity()`. It has a title, a message holding the number, a positive button whose `DialogInterface.OnClickListener` calls `dialServicePhone(phone)`, and a negative button with a null listener so it simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. I considered a custom layout or a dedicated activity like `SC_HintAct`, but a stock dialog is the least code for a yes/no question. The fragment also has no string resources I could reuse, so the three short labels stay as literals in the same language as the file's own inline comments.

`dialServicePhone` keeps the exact intent the old branch used: `Intent.ACTION_VIEW` with a "tel:" URI, started with the fragment's `startActivity`. Confirmed calls therefore behave exactly as taps did before. The one new wrinkle is timing. A dialog can stay on screen while the fragment is detached, for example if the host swaps tabs underneath it. Calling `startActivity` on a fragment that is not added throws. `dialServicePhone` therefore returns early when `isAdded()` is false. This only matters for the deferred path, because on the direct path the fragment was just tapped and is attached.

The `onClick` branch itself shrinks to a single `callService()` call with a comment saying what it does now. It stays first in the if-chain, and the comment above the three branches, "These three entries skip the login check below", is still true: the phone entry still runs before `launchSetupIfNeeded`. The header comment of the class currently says "Phone, hint and recently-viewed open at once". That stops being true by default, so I rewrite that sentence. It will say that hint and recently-viewed open at once, that the phone entry confirms by default, and which two arguments adjust it.

As an example, take a fragment created with no arguments, which is how the cart activity builds it today with `new MeFragment()`. At present, tapping the phone row immediately starts ACTION_VIEW on "tel:4001234567". With the change, the same tap shows a dialog whose message reads "客服电话：4001234567". Pressing "拨打" starts that same ACTION_VIEW on "tel:4001234567", and pressing "取消" leaves the user on the menu with nothing started. This is the one caller-visible difference for existing hosts: by default there is now a dialog in front of the dialer.

A second example is a host that passes `confirmServiceCall` = false and a `servicePhone` of "   ". The blank number falls back to `DEFAULT_SERVICE_PHONE` and confirmation is off. The tap therefore produces ACTION_VIEW on "tel:4001234567" with no dialog, which is exactly the old behaviour. A host that passes a non-blank number with surrounding spaces gets that number trimmed into the URI. A host that passes only `onlyOrders` still gets the dialog, because the confirm key is absent and defaults to true.

Other edge cases are limited. `getArguments()` may be null, and both readers check for that. If the argument holds a non-String value under `servicePhone`, `Bundle.getString` returns null and we fall back to the default. I do not validate the digits: the dialer accepts whatever the tel URI carries, and the old code did not validate its literal either. The login gate, the points handler from `startTask`, and the app-key visibility rules for the other buttons are untouched, since none of them involve the phone branch.

Nothing else in the program needs to change. `SGoods_CartSAct` keeps constructing the fragment without arguments and compiles as before. `UserPointHandler` still receives `this` from `startTask`, because that method and the `handler` field are unchanged. Hosts that want the old instant dial or another number opt in by setting the two keys before attaching the fragment.

A test should pin down four things. With no arguments, a click on `call_phone_btn` shows a dialog and starts no activity. Pressing the positive button starts ACTION_VIEW with data "tel:4001234567". With `confirmServiceCall` false, the click starts that intent directly and shows no dialog. With a non-blank `servicePhone`, the started URI carries the trimmed value, and with a blank one it carries the default. A last case should dismiss the dialog through the negative button and assert that no activity was started. Another should detach the fragment before pressing the positive button and assert that nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Account menu fragment. onCreateView wires each menu button to one MenuClickListener and shows or
  * hides some buttons based on the stored app_key and an onlyOrders argument. It then calls
- * startTask to create the MallStoreRequest used for the points lookup. Phone, hint and
- * recently-viewed open at once. Every other entry first passes AppUtils.launchSetupIfNeeded and
+ * startTask to create the MallStoreRequest used for the points lookup. Hint and recently-viewed
+ * open at once. The phone entry dials the customer-service number, by default only after a
+ * confirmation dialog that shows the number; a servicePhone argument replaces the default number
+ * and a confirmServiceCall argument of false dials without asking. Every other entry first passes
+ * AppUtils.launchSetupIfNeeded and
  * then starts an activity for result, except user points, which requests data and lets
  * UserPointHandler open the points screen.
  */
@@ -10,6 +13,8 @@
 
 import com.ih.mallstore.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,21 @@
 public class MeFragment extends MallBaseFragment {
 
 	/**
+	 * Argument key for the customer-service number dialed by the phone entry. A missing or blank
+	 * value falls back to DEFAULT_SERVICE_PHONE.
+	 */
+	public static final String ARG_SERVICE_PHONE = "servicePhone";
+
+	/**
+	 * Argument key that controls whether the phone entry asks before dialing. When absent the
+	 * entry asks; only an explicit false dials at once.
+	 */
+	public static final String ARG_CONFIRM_SERVICE_CALL = "confirmServiceCall";
+
+	/** Number dialed when no usable servicePhone argument is given. */
+	static final String DEFAULT_SERVICE_PHONE = "4001234567";
+
+	/**
 	 * Set by startTask; the user-point button uses it, so startTask must have run before that
 	 * click.
 	 */
@@ -37,6 +57,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the trimmed servicePhone argument, or DEFAULT_SERVICE_PHONE when the argument is
+	 * missing or blank.
+	 */
+	private String getServicePhone() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String phone = args.getString(ARG_SERVICE_PHONE);
+			if (phone != null && phone.trim().length() > 0) {
+				return phone.trim();
+			}
+		}
+		return DEFAULT_SERVICE_PHONE;
+	}
+
+	/**
+	 * True unless the host passed confirmServiceCall = false.
+	 */
+	private boolean isServiceCallConfirmed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_SERVICE_CALL, true);
 	}
 
 	@Override
@@ -120,6 +163,48 @@
 	
 	
 	
+	/**
+	 * Handles the phone entry: shows the confirmation dialog, or dials directly when the host
+	 * turned confirmation off.
+	 */
+	private void callService() {
+		String phone = getServicePhone();
+		if (isServiceCallConfirmed()) {
+			showCallServiceDialog(phone);
+		} else {
+			dialServicePhone(phone);
+		}
+	}
+
+	/**
+	 * Shows the number and dials it only when the user confirms; cancelling just closes the dialog.
+	 */
+	private void showCallServiceDialog(final String phone) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("联系客服")
+			.setMessage("客服电话：" + phone)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialServicePhone(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialer for the number. Skipped when the fragment is no longer attached, which can
+	 * happen if the dialog outlives it.
+	 */
+	private void dialServicePhone(String phone) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent_Phone = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:" + phone));
+		startActivity(intent_Phone);
+	}
+
 	//查看和客服的联系方式
 	private class MenuClickListener implements View.OnClickListener {
 
@@ -131,8 +216,9 @@
 				// These three entries skip the login check below.
 				if (rid == R.id.call_phone_btn)
 				{
-					Intent intent_Phone = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:" + "4001234567"));
-					 startActivity(intent_Phone);
+					// Dials the customer-service number, asking first unless confirmServiceCall
+					// is false.
+					callService();
 				}
 				else if (rid == R.id.hint_btn)
 				{
